In debug mode, order detail, cancel, refund, create and list go to the configured debug server under the fixed debug fh value. Both payment-token requests and the pickup QR code request still go to the production host, without that value. An order created while debugging therefore can't be taken through payment or pickup, and test order ids end up at the live service. All order calls should follow debug mode in the same way. Outside debug mode, every request must keep its current address and parameters, and method signatures must not change.

The order calls don't agree on what debug mode means. getOrderDetail, cancelOrder, refundOrder, createOrder and getOrderList each ask isDebugMode first. When it is true they build url from getBaseUrl and put a fixed fh value into params. When it is false they use a full production address and send no fh. getPayToken, getWeiXinPayToken and getFetcherQrCode never ask: each assigns the production address straight to url.

That split breaks the one flow somebody debugging this class most wants to walk through. createOrder in debug mode sends the new order to the debug server, so the id that comes back belongs there. The next step is a payment token for that id, and getPayToken sends it to production, which probably has no such order. In the worse case the id happens to match a real order there. The QR code request has the same problem at the end of the flow.

Take getPayToken("A1", "7", "wx") with debug mode on. Today url is the production address ending in param=/h5order_v2/getPayToken&ref=portal.h5, and no fh is added to params. Afterwards url is whatever getBaseUrl returns, followed by that same param=/h5order_v2/getPayToken&ref=portal.h5, and params also carries the fixed fh value. The order id, goods id and payment type are still put into params by the method as before.

With debug mode off, the same call must give the address it gives now, character for character. The production addresses all share one prefix up to and including the question mark, then param=, the path, and &ref=portal.h5. Joining the prefix, the path and that tail rebuilds each existing string exactly. For getFetcherQrCode the path is /apporder/orderFetcherQrCode, and the result equals the literal that stands there today.

The smallest remedy would be to copy the existing if/else into the three methods that lack it. It would work, but it would leave eight copies of a rule that has already drifted because it was written out per method. Nothing would stop a ninth call from forgetting it again. I prefer to state the rule once, in a private method that takes only the service path, and have every order call go through it. A new call then gets debug behaviour simply by naming its path.

Moving the five methods that already behave correctly is part of the same goal, not a side cleanup. If they kept their own blocks, there would be two places deciding where a debug request goes, and the calls could disagree again as soon as one of them changed. For these five the result is the same in both modes: same base, same path, same tail, same fh value. cancelOrder in debug mode, for instance, still yields getBaseUrl followed by param=/apporder/orderCancel&ref=portal.h5.

I considered putting the method in ShipBaseAPI, since url, params, isDebugMode and getBaseUrl are all used here without being declared in this class. Other API classes may well have similar blocks, but that has to be checked first, and they may use a different host or tail. A private method here keeps the effect limited to order calls and puts nothing new in front of subclasses or callers. It can move up later if the siblings turn out to match.

The production prefix and the fh value become private constants next to that method. Both are currently repeated as literals in several methods, and once a single method uses them, a name says more than a bare string in the middle of a branch. I keep the fh value exactly as it is, because the debug server probably recognises it. Making it configurable would be a separate wish that this need doesn't call for.

Callers see no change in signatures, return types or declared exceptions. The async wrapper creates a new OrderApi for each of the eight calls, so an fh put into params for one request shouldn't carry over into another, assuming params belongs to the instance. The one difference a caller can notice is the intended one: in debug mode the two token calls and the QR code call reach the debug server and send fh. Anyone who relied on getting live payment tokens from a debug build loses that, and I think that is right, because the order itself never lived there.

One assumption needs checking outside this class. The token path starts with /h5order_v2, while the five calls that already honour debug mode use /apporder. The debug server has to serve that other path as well for the token calls to succeed. If it doesn't, the call will probably come back with an error from the debug side, which is still a more honest outcome than asking production about a test order. The QR code path is under /apporder, so I expect less trouble there.

The class comment has to change too. It currently says that the payment-token and QR-code calls use the fixed host in every case, which stops being true. It should say that all calls follow the same rule and name the method where the choice is made. The explanation inside getOrderDetail about the appended path and the fh value moves to the shared method, since that is where a reader will now look for it.

Tests should pin down the address and fh for each of the eight calls in both modes, ideally with a subclass that overrides postJsonWithHead, if it can be overridden, to capture url and params and return a canned JSON object. With debug mode off, the three calls that change should be compared against the full literal addresses used today, and params should contain no fh. With debug mode on, url should start with the value of getBaseUrl and fh should be present. The two token calls deserve separate cases even though they share a path, because each chooses its endpoint for itself.

@@ -2,10 +2,10 @@
  * Wraps the order endpoints of the ship service: detail, cancel, refund, payment tokens, pickup QR
  * code, creation and list. Each method picks a url, fills the inherited params map, calls
  * postJsonWithHead, and copies the reply's code and message into a new ApiReturnValue before
- * converting data. When isDebugMode is true, the detail, cancel, refund, create and list calls
- * build their url from getBaseUrl and add an fh parameter; the payment-token and QR-code calls use
- * the fixed host in every case. Data is turned into a bean or bean list, into its JSON text, or
- * read as a raw string.
+ * converting data. The url is chosen in useEndpoint for all calls alike: when isDebugMode is true
+ * it is built from getBaseUrl and an fh parameter is added, otherwise the fixed production host is
+ * used and no fh is sent. Data is turned into a bean or bean list, into its JSON text, or read as
+ * a raw string.
  */
 package com.app.ztship.api;
 
@@ -25,15 +25,28 @@
 import org.json.JSONObject;
 
 public class OrderApi extends ShipBaseAPI {
+	private static final String PRODUCTION_BASE_URL = "https://m.ship-api.example/restapi/ship/app/index.php?";
+	// Value of the fh parameter that accompanies every debug request.
+	private static final String DEBUG_FH = "13800000000";
+
+	/**
+	 * Points url at the given service path. In debug mode the path is appended to getBaseUrl and
+	 * the fixed fh value is added to params; otherwise the production address is used with no fh.
+	 * Every order call goes through here, so an order created in debug mode can also be paid and
+	 * picked up there.
+	 */
+	private void useEndpoint(String path) {
+		String query = "param=" + path + "&ref=portal.h5";
+		if (isDebugMode()) {
+			url = getBaseUrl() + query;
+			params.put("fh", DEBUG_FH);
+		} else {
+			url = PRODUCTION_BASE_URL + query;
+		}
+	}
+
 	public ApiReturnValue<ShipOrderDetailInfo> getOrderDetail(String order_id) throws AppException {
-		// In debug mode the endpoint path is appended to getBaseUrl and the fixed fh value is
-		// added to params; otherwise the full production address is used with no fh.
-		if (isDebugMode()) {
-			url = getBaseUrl() + "param=/apporder/orderDetail&ref=portal.h5";
-			params.put("fh", "13800000000");
-		} else {
-			url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/orderDetail&ref=portal.h5";
-		}
+		useEndpoint("/apporder/orderDetail");
 		
 		ApiReturnValue<ShipOrderDetailInfo> apiValue = new ApiReturnValue<>();
 		params.put("orderId", order_id);
@@ -57,12 +70,7 @@
 	}
 	
 	public ApiReturnValue<String> cancelOrder(String order_id) throws AppException {		
-		if (isDebugMode()) {
-			url = getBaseUrl() + "param=/apporder/orderCancel&ref=portal.h5";
-			params.put("fh", "13800000000");
-		} else {
-			url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/orderCancel&ref=portal.h5";
-		}
+		useEndpoint("/apporder/orderCancel");
 		
 		ApiReturnValue<String> apiValue = new ApiReturnValue<>();
 		params.put("orderId", order_id);
@@ -81,12 +89,7 @@
 	}
 	
 	public ApiReturnValue<String> refundOrder(String order_id) throws AppException {
-		if (isDebugMode()) {
-			url = getBaseUrl() + "param=/apporder/orderRefund&ref=portal.h5";
-			params.put("fh", "13800000000");
-		} else {
-			url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/orderRefund&ref=portal.h5";
-		}
+		useEndpoint("/apporder/orderRefund");
 		
 		ApiReturnValue<String> apiValue = new ApiReturnValue<>();
 		params.put("orderId", order_id);
@@ -104,7 +107,7 @@
 	}
 	
 	public ApiReturnValue<String> getPayToken(String orderid, String order_type, String gateway) throws AppException {
-		url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/h5order_v2/getPayToken&ref=portal.h5";
+		useEndpoint("/h5order_v2/getPayToken");
 		
 		ApiReturnValue<String> apiValue = new ApiReturnValue<>();
 		params.put("orderId", orderid);
@@ -127,7 +130,7 @@
 	 * text into a WeiXinPayMode.
 	 */
 	public ApiReturnValue<WeiXinPayMode> getWeiXinPayToken(String orderid, String order_type, String gateway) throws AppException {
-		url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/h5order_v2/getPayToken&ref=portal.h5";
+		useEndpoint("/h5order_v2/getPayToken");
 		
 		ApiReturnValue<WeiXinPayMode> apiValue = new ApiReturnValue<>();
 		params.put("orderId", orderid);
@@ -148,7 +151,7 @@
 	}
 	
 	public ApiReturnValue<String> getFetcherQrCode(String order_id) throws AppException {
-		url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/orderFetcherQrCode&ref=portal.h5";
+		useEndpoint("/apporder/orderFetcherQrCode");
 		
 		ApiReturnValue<String> apiValue = new ApiReturnValue<>();
 		// The order id goes out under fetcher_website_order_number rather than orderId.
@@ -166,12 +169,7 @@
 	}
 	
 	public ApiReturnValue<APICreateOrder> createOrder(OrderInputModel order) throws AppException {
-		if (isDebugMode()) {
-			url = getBaseUrl() + "param=/apporder/createOrder&ref=portal.h5";
-			params.put("fh", "13800000000");
-		} else {
-			url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/createOrder&ref=portal.h5";
-		}
+		useEndpoint("/apporder/createOrder");
 		
 		ApiReturnValue<APICreateOrder> apiValue = new ApiReturnValue<>();
 		//组装数据
@@ -225,12 +223,7 @@
 	 * Sends no parameters of its own; only fh is added, and only in debug mode.
 	 */
 	public ApiReturnValue<ArrayList<APIOrderList.OrderItem>> getOrderList() throws AppException {
-		if (isDebugMode()) {
-			url = getBaseUrl() + "param=/apporder/orderList&ref=portal.h5";
-			params.put("fh", "13800000000");
-		} else {
-			url = "https://m.ship-api.example/restapi/ship/app/index.php?param=/apporder/orderList&ref=portal.h5";
-		}
+		useEndpoint("/apporder/orderList");
 		
 		ApiReturnValue<ArrayList<APIOrderList.OrderItem>> apiValue = new ApiReturnValue<>();
 
